The create-report form stacks six sections in one scrolling column, but a screen that holds its binding has no way to bring a given section into view. Sending the user to, say, the date range means digging the scroll view out of the root and working out offsets by hand. Let a caller ask for one of the form's own sections and have the form scroll smoothly to it, even before the first layout or while other changes await binding. The latest request wins, a hidden section moves nothing, and a binding that is not one of the six is refused.

The constructor casts `bindings[0]` to `NestedScrollView` only to clear its tag, then forgets it. The form is a column of sections inside that scroll view, and the binding is the one object that knows both the container and every section. CreateReportBinding holds this binding as a public `content` field, and ActivityCreateReportBinding already reaches through it to `options.qualitySeekBar`, so the sections are handles that callers know. What is missing is a way to say "show this one".

I keep the scroll view in a private final field and add `scrollToSection`, which takes one of the section bindings. Passing the binding itself reads naturally, as in `content.scrollToSection(content.dateRange)`, and needs no parallel set of section constants that would have to grow with the form. The root and the inner `LinearLayout` stay private matters, so a caller never has to know how the column is built.

The tempting version is to scroll at once inside the public method. That goes wrong in the usual moment of use: a caller sets a view model and then asks for a section. The new model is not bound yet at that point, so sections above the target may still change height, and before the first layout every top is zero. A section that ends up at 900 pixels would be read as 0 and the form would not move.

So the request travels the same road as the view model. It sets bit 1 of `dirtyFlags` and stores the target under the same lock, then calls `requestRebind()`. In `executeBindings` the target is taken and cleared in the same locked step that zeroes the flags, and the scroll is arranged only after `executeBindingsOn(sortOrder)`, when all the sections have bound. Bit 0 keeps its meaning, so a scroll request alone does not hand the model to the sections again.

Binding is still not layout, which is why the last step posts to the scroll view. When the bindings run as part of a frame, the posted work comes after that frame's layout pass; when the view is not attached yet, the platform holds posted work until it is. By then the offsets are real. I measure with `getDrawingRect` and `offsetDescendantRectToMyCoords` rather than `getTop()`, because `getTop()` is relative to the direct parent and the section does not sit directly in the scroll view.

Two existing lines would break this. `invalidateAll` assigns `dirtyFlags = 1L`, so a waiting request with flags 2 would become 1 and the scroll would vanish; with `|=` the value becomes 3 and both pieces of work survive. But the field starts at -1, which has every bit set, and the constructor ends up in `invalidateAll`. With `|=` alone the first pass would still see -1, find bit 1 set and follow a null target. Starting at 0 gives 1 after construction, exactly the value the first pass gets today.

Take a form whose scroll range ends at 1400 pixels. Asking for a date range that starts at 900 scrolls to 900. Asking for a sort order section that starts at 1700 stops at 1400, because `smoothScrollTo` on a `NestedScrollView` clamps to the range, so the section is in view though not at the very top. Under the present lines neither request can be made through the binding at all.

Some cases need a decision. Two requests before one rebind leave only the later target, which is what a caller correcting itself expects. A section whose root is `GONE` has no place in the column and its old top is stale, so the posted step checks visibility and does nothing; checking there rather than at the call lets a section that the model is about to reveal still be reached. A binding from elsewhere, or null, gets an `IllegalArgumentException` straight away, since otherwise the failure would surface later in the rebind or the posted step, far from the mistaken call.

The method only records the request and asks for a rebind, so it adds no layout work of its own at the call. The pending check probably tests the whole flag word rather than bit 0 alone, and it has to, since an enclosing binding may consult it before running this one; that is worth confirming. The comments on the flags and on the locked step also need to speak of the second bit, and the one about clear bit 0 must allow for a scroll request as its cause.

A test should build the form, request `dateRange` before layout, run the bindings and the main looper, and check that the scroll position matches the section's offset. It should repeat this with `invalidateAll` called between request and rebind, request two sections in a row, request a `GONE` section, and pass a foreign binding. It should also confirm that a freshly built form binds once without scrolling, which pins the changed starting value.

@@ -4,10 +4,12 @@
  * screen's one variable, the view model, marks dirty bit 0 and asks for a rebind. In
  * executeBindings the model goes to all six children, which then run their own bindings in a fixed
  * order. Invalidating this binding, setting its lifecycle owner or asking whether bindings are
- * pending is repeated on each of the six.
+ * pending is repeated on each of the six. A request to scroll to one of the sections marks dirty
+ * bit 1 and is carried out once the sections are bound and laid out.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.core.widget.NestedScrollView;
@@ -40,8 +42,11 @@
     public final IncRepDateRangeBinding dateRange;
     public final IncRepSortOrderBinding sortOrder;
     public CreateReportViewModel viewModel;
-    /** Bit 0: the view model was set (or everything is rebound). */
-    private long dirtyFlags = -1;
+    private final NestedScrollView scrollView;
+    /** Section to scroll to on the next pass; set together with bit 1 of the flags. */
+    private ViewDataBinding scrollTarget;
+    /** Bit 0: the view model was set (or everything is rebound). Bit 1: a scroll is requested. */
+    private long dirtyFlags = 0;
 
     public ContentCreateReportBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, null));
@@ -64,7 +69,8 @@
         setContainedBinding(this.filterLayout);
         setContainedBinding(this.dateRange);
         setContainedBinding(this.sortOrder);
-        ((NestedScrollView) bindings[0]).setTag(null);
+        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView.setTag(null);
         ((LinearLayout) bindings[7]).setTag(null);
         setRootTag(root);
         // Bit 0 is set, so the first pass hands every section the model, even a null one.
@@ -74,7 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Added to the flags, so that a waiting scroll request is kept.
+            dirtyFlags |= 1L;
         }
         // Each section is invalidated too, so the whole form rebinds.
         info.invalidateAll();
@@ -134,6 +141,27 @@
         // Lets observers of this binding see that variable 1 changed.
         notifyPropertyChanged(1);
         requestRebind();
+    }
+
+    /**
+     * Scrolls the form smoothly to one of its six sections, as far as the end of the form allows.
+     * The scroll waits for pending bindings and layout; a later request replaces a waiting one,
+     * and a section that is gone by then is not scrolled to.
+     */
+    public void scrollToSection(ViewDataBinding section) {
+        if (!isSection(section)) {
+            throw new IllegalArgumentException("Not a section of this form: " + section);
+        }
+        synchronized (this) {
+            scrollTarget = section;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    private boolean isSection(ViewDataBinding binding) {
+        return binding == info || binding == options || binding == filters
+                || binding == filterLayout || binding == dateRange || binding == sortOrder;
     }
 
     @Override
@@ -157,14 +185,18 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Reading and zeroing the flags in one locked step keeps a concurrent setViewModel from
-        // being lost.
+        ViewDataBinding target;
+        // Reading and zeroing the flags in one locked step keeps a concurrent setViewModel or
+        // scrollToSection from being lost.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            target = scrollTarget;
+            scrollTarget = null;
         }
         CreateReportViewModel viewModel = this.viewModel;
-        // When only a section was dirty, bit 0 is clear and the sections keep their current model.
+        // When only a section was dirty or only a scroll was requested, bit 0 is clear and the
+        // sections keep their current model.
         if ((flags & 1L) != 0) {
             info.setVariable(1, viewModel);
             options.setVariable(1, viewModel);
@@ -180,5 +212,24 @@
         executeBindingsOn(filterLayout);
         executeBindingsOn(dateRange);
         executeBindingsOn(sortOrder);
+        if ((flags & 2L) != 0) {
+            scrollAfterLayout(target.getRoot());
+        }
+    }
+
+    /** Posted, because the bindings just run may still change the height of the sections. */
+    private void scrollAfterLayout(final View sectionRoot) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sectionRoot.getVisibility() == View.GONE) {
+                    return;
+                }
+                Rect bounds = new Rect();
+                sectionRoot.getDrawingRect(bounds);
+                scrollView.offsetDescendantRectToMyCoords(sectionRoot, bounds);
+                scrollView.smoothScrollTo(0, bounds.top);
+            }
+        });
     }
 }
